When the filter picker scrolls its horizontal list to a filter, that filter only just comes into view, often flush against an edge, so its neighbours on that side stay hidden. Bring the filter to the middle of the list instead, as far as the list's ends allow, so people can see that there are more filters on both sides. Positions without an item should still be harmless.

Today scrollToPosition simply hands the position to the RecyclerView. That call promises only that the item becomes visible, and the layout manager does the least movement needed. A filter beyond the right edge ends up against the right edge, one beyond the left edge ends up against the left, and one already on screen does not move. In a horizontal picker this hides exactly what someone wants next, the filters just past the chosen one.

I keep the existing call, because it is what brings a distant item into the layout at all, and follow it with a correction that measures the item and scrolls by the distance between its centre and the centre of the list's padded area. The distance can only be known once the item has been laid out, so the correction is posted to the RecyclerView instead of being run inline, where the item may have no view yet or an outdated place. A custom smooth scroller could also centre the item, but it would animate through the whole list for a far position and would reject a negative one. An immediate scroll keeps the jump as direct as it is now. Passing a fixed offset to the layout manager would need the item width in advance, which this method does not have.

Take a list 1080 pixels wide with no padding and items 180 wide. A filter coming in from the right is left at 900 to 1080 by the present call. With the correction its centre is 990, the list's centre is 540, and the list scrolls by 450, which puts the filter at 450 to 630. For the very first filter, at 0 to 180, the computed distance is -450, but the list is already at its start and cannot scroll that way, so it stays where it is. The ends therefore need no special case.

Two requests can arrive before the posted work runs. If each had its own callback, the first could centre its filter and push the second one out of the layout, leaving the newer request unserved. I therefore remember only the latest position and use one reusable callback, removing any pending run before posting again. If the position has no laid-out view, or there is no layout manager, the correction does nothing, so an out-of-range value stays as harmless as it should be.

The method's signature is untouched, and creating the fragment through newInstance with an index, as ChoosenNextActivity does, works as before. What users notice is that a filter already on screen may now move to the middle too. A test should pin down a middle item ending centred, the first and last items resting at their ends, two quick requests ending on the second, and a position of -1 leaving the list in place.

@@ -80,6 +80,14 @@
      */
     public FragmentFilterBinding binding;
     public StatusListener backListener;
+    /**
+     * Position last passed to scrollToPosition; centerScrollTarget moves it to the middle.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * Kept as one instance so that a newer scroll request can replace a pending one.
+     */
+    private final Runnable centerTask = this::centerScrollTarget;
 
     public void setBackListener(StatusListener backListener) {
         this.backListener = backListener;
@@ -267,6 +275,26 @@
     @Override
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
+        // The item can be measured only after the layout pass that the call above asks for.
+        scrollTarget = position;
+        recyclerView.removeCallbacks(centerTask);
+        recyclerView.post(centerTask);
+    }
+
+    /**
+     * Scrolls the list so that the target filter sits in its middle, as far as the ends of the
+     * list allow. Does nothing when the target has no laid-out view.
+     */
+    private void centerScrollTarget() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(scrollTarget);
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        recyclerView.scrollBy(itemCenter - listCenter, 0);
     }
 
     @Override
